Conference participants can only be removed one at a time. A screen that lets the user tick several participants and remove them together has to start one removal per contact. Every result arrives on the same shared LiveData, and updates posted close together can be merged, so the screen may miss some of them and the local database can fall out of step with the server.

Add a way to remove a set of participants in one call, both on the app server and in the local database. Each call should report one result listing exactly the contacts that were removed. If only some removals succeed, the caller must still learn which ones succeeded and also that the operation failed.

Today the view model removes participants through deleteParticipantRemote and deleteParticipantLocal, and each takes a single ContactStruct. The remote method builds a ConferenceTasks.DeleteParticipantTask. It sends the conference number and one serial id from Sanitizer.getSerialIdFromUri. On success it posts a REMOTE DELETE_PARTICIPANT step whose contact list holds just that one contact. The local method calls deleteContact on the conference contact helper with confInfo.getId() and posts the matching LOCAL step. Adding participants, by contrast, already works on a whole list, through addParticipantsRemote and addParticipantsLocal.

The comment on conferenceOperationLiveData is the root of the trouble. Every update goes through postValue, so if several steps arrive before the main thread runs, observers see only the latest. A caller that removes three participants by calling deleteParticipantRemote three times can therefore see a single step naming one contact. If that caller mirrors remote steps into the database, as the REMOTE/LOCAL pairing suggests it does, it would delete only that one contact locally. The other two would stay in the local conference even though the server dropped them.

The fix is a bulk counterpart for each side that gathers the outcome into one step. I cannot change the server protocol, and I should not send a JSON array the way addParticipantsRemote does, because the delete endpoint takes one serial id. So the remote bulk method sends one DeleteParticipantTask per contact with exactly the same arguments as today. Only after every request has answered does it post a single REMOTE DELETE_PARTICIPANT step. That step's list holds the contacts the server confirmed, kept in the order the caller gave them. The existing single-contact methods stay exactly as they are, so nothing any subclass does today changes.

To know when the last request has answered, I keep an AtomicInteger set to the number of contacts. I also keep an AtomicReferenceArray of the same size, where each successful callback stores its contact at its own index. Both callbacks decrement the counter through a shared private helper. Whichever callback brings it to zero builds the result. The callbacks probably arrive on the main thread, but the existing comment already allows for background callbacks. The atomics make the count and the slots safe either way, and they need no locking. Using an index per contact, rather than appending to a shared list, keeps the reported order equal to the input order whatever order the responses come back in.

Partial failure is the interesting case. The existing pattern posts either a step or an exception, never both, and addParticipantsLocal even leaves earlier inserts in place while reporting only the exception. For a bulk removal that would be harmful. If two of three contacts were really removed on the server and the caller hears only DeleteParticipantException, it has no way to bring the local database in line. So when at least one contact was removed, the helper posts the step with those contacts. When any request failed, it also posts DeleteParticipantException to exceptionLiveData. These are separate LiveData objects, so one post does not hide the other. The class header already tells observers to watch both streams.

Take three contacts A, B and C, where the server rejects B. Under the present code the caller makes three separate calls. It may observe a single REMOTE step such as [C], whichever post landed last, and the exception for B. Under the new code it observes exactly one REMOTE step [A, C] and one DeleteParticipantException. It can pass that list straight to the local bulk method. If all three succeed, it gets a single step [A, B, C] and no exception. If all three fail, it gets no step and one exception, which matches what deleteParticipantRemote does for a single failure.

An empty list needs explicit handling. With a counter starting at zero, no callback would ever fire, and the caller would never hear anything. addParticipantsRemote still sends an empty array and then reports a step. For deletion I have no request to send, so I post the REMOTE step with an empty list right away and return. The caller then always hears back from every call.

A second edge case is an exception raised while preparing the requests, for example from Sanitizer.getSerialIdFromUri or from a null contact. If that happened inside the sending loop, some tasks would already be running with a counter that can never reach zero. I therefore compute every serial id up front, before executing any task. Any such exception is thrown out of the call before a request is made, which matches how deleteParticipantRemote throws on bad input before sending. I also copy the incoming list, so a caller that edits its selection afterwards cannot change what gets reported.

The local bulk method loops over the contacts and calls deleteContact with confInfo.getId() for each, the same call deleteParticipantLocal uses. Each delete sits in its own try/catch. A failing contact is logged and skipped, and the loop moves on to the rest instead of stopping. That mirrors the remote side, where every request is independent. Afterwards it follows the same rule: a LOCAL step listing the removed contacts if there are any, plus DeleteParticipantException if any delete failed. An empty list yields a LOCAL step with an empty list.

I considered simply calling the single-contact methods in a loop inside the view model. That keeps the coalescing problem, because it still produces one postValue per contact. I also considered a new ConferenceOperation value for bulk removal. Reusing DELETE_PARTICIPANT is better. The single-contact methods already wrap their contact in a list precisely so that DELETE_PARTICIPANT steps share the list shape of ADD_PARTICIPANTS steps, and existing observers of DELETE_PARTICIPANT will handle a longer list without change.

The new code needs imports for AtomicInteger and AtomicReferenceArray from java.util.concurrent.atomic. It uses nothing else beyond what the file already calls: ConferenceTasks.DeleteParticipantTask, Sanitizer, the contact DB helper, Log and the two LiveData fields. The diamond operator is already in use in the constructor, so new ArrayList<>() fits the file's style.

Several comments need to follow the new behaviour. The class header now says participants can be removed in bulk and describes the combined reporting. The conferenceOperationLiveData comment gets a sentence explaining that bulk removal posts one step because of the coalescing it describes. The comment in deleteParticipantRemote about list shape, and the one about sending a single serial id, are extended to point to the bulk method. The comment in deleteParticipantLocal stays true as written.

Tests should pin down the following. The remote bulk method sends one request per contact with the same number and serial id as the single method. It posts exactly one step, and only after the last callback. The step lists contacts in input order even when callbacks complete out of order. On partial failure it posts both the step and one exception, and on total failure only the exception. An empty list posts an empty step and sends nothing. A failing serial id lookup sends nothing. On the local side, a helper that throws for one contact must still see deletes attempted for the others, with the step listing only the survivors.

For callers, the only observable differences are the two new public methods and the reporting described above. Every existing method keeps its signature, its requests and what it posts, so ConferenceDetailsViewModel, ConferenceRoomsViewModel and CreateConferenceViewModel compile and behave as before.

@@ -5,7 +5,9 @@
  * posts a ConferenceExceptions subtype to exceptionLiveData, so observers must watch both streams.
  * Remote methods build a ConferenceTasks task whose onSuccess and onError callbacks post the
  * result. Local methods call the database helpers from ServiceProvider directly and catch any
- * exception. Subclasses add their own LiveData and fetch methods on top of these shared fields.
+ * exception. Participants can also be removed in bulk: a bulk removal posts one step listing every
+ * contact actually removed and, if any removal failed, also posts DeleteParticipantException.
+ * Subclasses add their own LiveData and fetch methods on top of these shared fields.
  */
 package com.bridenix.ui.conference.viewmodel;
 
@@ -28,6 +30,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.json.JSONArray;
 
@@ -47,7 +51,8 @@
     /**
      * Receives a ConferenceStep after each successful operation. postValue is used throughout, so
      * updates may come from background callbacks, and if several arrive before the main thread
-     * runs, observers see only the latest.
+     * runs, observers see only the latest. Bulk participant removal therefore posts a single step
+     * for the whole batch rather than one per contact.
      */
     protected MutableLiveData<ConferenceStep> conferenceOperationLiveData;
 
@@ -200,7 +205,8 @@
             public void onSuccess(byte[] response) {
                 Log.d(TAG, "Delete  participants REMOTE success");
                 // A one-element list wraps the removed contact, so DELETE_PARTICIPANT steps have
-                // the same list shape as ADD_PARTICIPANTS steps.
+                // the same list shape as ADD_PARTICIPANTS steps and as the multi-contact steps
+                // posted by deleteParticipantsRemote.
                 conferenceOperationLiveData.postValue(
                         new ConferenceStep(confInfo, new ArrayList<ContactStruct>(){{
                             add(contact);
@@ -217,8 +223,82 @@
                 exceptionLiveData.postValue(new ConferenceExceptions.DeleteParticipantException());
             }
         };
-        // Only one serial id is sent, not wrapped in a JSON array as in addParticipantsRemote.
+        // Only one serial id is sent, not wrapped in a JSON array as in addParticipantsRemote;
+        // deleteParticipantsRemote sends one such request per contact.
         task.execute(confInfo.getNumber(), Sanitizer.getSerialIdFromUri(contact.getUri()));
+    }
+
+    /**
+     * Removes several participants on the app server, one request per contact. Once every request
+     * has answered, one REMOTE DELETE_PARTICIPANT step lists the removed contacts in input order
+     * (posted only if at least one was removed), and DeleteParticipantException is posted if any
+     * request failed. An empty list sends nothing and posts a step with an empty list.
+     */
+    public void deleteParticipantsRemote(final ConferenceData confInfo, final List<ContactStruct> contacts) {
+        final List<ContactStruct> targets = new ArrayList<>(contacts);
+        if (targets.isEmpty()) {
+            conferenceOperationLiveData.postValue(
+                    new ConferenceStep(confInfo, targets,
+                            ConferenceStep.ConferenceOperation.DELETE_PARTICIPANT,
+                            ConferenceStep.OperationType.REMOTE
+                    )
+            );
+            return;
+        }
+        // Serial ids are resolved before any request starts, so a bad contact throws here and
+        // never leaves requests running whose results could not be collected.
+        final String[] serialIds = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            serialIds[i] = Sanitizer.getSerialIdFromUri(targets.get(i).getUri());
+        }
+        Log.d(TAG, "Delete " + targets.size() + " participants REMOTE");
+
+        final AtomicReferenceArray<ContactStruct> removed = new AtomicReferenceArray<>(targets.size());
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        for (int i = 0; i < targets.size(); i++) {
+            final int index = i;
+            final ContactStruct contact = targets.get(i);
+            ConferenceTasks.DeleteParticipantTask task = new ConferenceTasks.DeleteParticipantTask(){
+                @Override
+                public void onSuccess(byte[] response) {
+                    removed.set(index, contact);
+                    finishParticipantsDeleteRemote(confInfo, removed, pending);
+                }
+
+                @Override
+                public void onError(int errorCode, byte[] response) {
+                    Log.e(TAG, "Delete participant REMOTE failed: "+errorCode);
+                    finishParticipantsDeleteRemote(confInfo, removed, pending);
+                }
+            };
+            task.execute(confInfo.getNumber(), serialIds[i]);
+        }
+    }
+
+    private void finishParticipantsDeleteRemote(ConferenceData confInfo,
+                                                AtomicReferenceArray<ContactStruct> removed,
+                                                AtomicInteger pending) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        List<ContactStruct> removedContacts = new ArrayList<>();
+        for (int i = 0; i < removed.length(); i++) {
+            if (removed.get(i) != null) {
+                removedContacts.add(removed.get(i));
+            }
+        }
+        Log.d(TAG, "Delete participants REMOTE done: " + removedContacts.size() + "/" + removed.length());
+        if (!removedContacts.isEmpty()) {
+            conferenceOperationLiveData.postValue(
+                    new ConferenceStep(confInfo, removedContacts,
+                            ConferenceStep.ConferenceOperation.DELETE_PARTICIPANT,
+                            ConferenceStep.OperationType.REMOTE
+                    )
+            );
+        }
+        if (removedContacts.size() != removed.length()) {
+            exceptionLiveData.postValue(new ConferenceExceptions.DeleteParticipantException());
+        }
     }
 
     //endregion
@@ -309,5 +389,38 @@
         }
     }
 
+    /**
+     * Removes several participants from the local database. A failing contact is skipped and the
+     * rest are still tried. One LOCAL DELETE_PARTICIPANT step lists the removed contacts (posted
+     * unless some failed and none were removed), and DeleteParticipantException is posted if any
+     * delete failed. An empty list posts a step with an empty list.
+     */
+    public void deleteParticipantsLocal(ConferenceData confInfo, List<ContactStruct> contacts) {
+        List<ContactStruct> removedContacts = new ArrayList<>();
+        boolean failed = false;
+        for (ContactStruct cs : contacts) {
+            try {
+                ServiceProvider.getDatabaseProvider().getConferenceContactDBHelper().
+                        deleteContact(confInfo.getId(), cs);
+                removedContacts.add(cs);
+            } catch (Exception e) {
+                Log.e(TAG, "deleteParticipantsLocal Exception", e);
+                failed = true;
+            }
+        }
+        Log.d(TAG, "Delete participants LOCAL done: " + removedContacts.size() + "/" + contacts.size());
+        if (!failed || !removedContacts.isEmpty()) {
+            conferenceOperationLiveData.postValue(
+                    new ConferenceStep(confInfo, removedContacts,
+                            ConferenceStep.ConferenceOperation.DELETE_PARTICIPANT,
+                            ConferenceStep.OperationType.LOCAL
+                    )
+            );
+        }
+        if (failed) {
+            exceptionLiveData.postValue(new ConferenceExceptions.DeleteParticipantException());
+        }
+    }
+
     //endregion
 }
